The rounded layout can only round all four corners by the same amount, whether the radius comes from the round_corner attribute or from setCorner. Screens often need a card rounded only at the top, such as a bottom sheet header, or only on one side, and today that means wrapping extra views or giving up the clipping and border. Callers need a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels like setCorner, that rounds each corner separately. The border must follow the same shape, and the current uniform behaviour must stay exactly as it is.

Right now the whole shape rests on a single private float, cornerRadius. The constructor fills it from RoundLayoutAttr_round_corner. setCorner overwrites it, passing the argument through applyDimension with COMPLEX_UNIT_PX, which returns it unchanged. The draw method checks cornerRadius > 0 to decide whether to clip at all. When it does clip, it passes that one value as both rx and ry to canvas.drawRoundRect, twice: once for the white mask shape in the first layer, and once for the stroke around the inset rectangle. Because drawRoundRect only takes a single pair of radii, every corner is always identical. There is no way for a caller to ask for a shape where, say, only the top two corners are round.

The cause is structural, not a missing setter. Even if I kept four separate floats, drawRoundRect could not draw them. What the platform offers for mixed corners is Path.addRoundRect(RectF, float[], Path.Direction). It takes eight values: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. So I will store the shape as exactly that eight-element array, cornerRadii, and drop the single float. Mask and stroke will both be drawn with canvas.drawPath from paths built on that array. This needs an import of android.graphics.Path alongside the other graphics imports.

I considered keeping cornerRadius as the "main" value and adding overrides for individual corners. That leaves two sources of truth, and the draw condition would have to consult both. A single array is simpler. The uniform case becomes four equal entries, and setCorner becomes a thin wrapper: it keeps its existing pixel handling and zero-or-negative rule, then hands the same radius to all four corners. Callers of setCorner see no difference. A radius of 10 becomes ten in every slot, and the rendered shape is the same rounded rectangle as before.

The new public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Its argument order is clockwise from the top-left corner, which matches the order Path expects and is the usual convention. Each value is treated like setCorner's argument: a positive value is a pixel radius, and anything else, including negative numbers and NaN, leaves that corner square. I clamp with a "value > 0 ? value : 0" comparison, which handles NaN for free because NaN > 0 is false. The method then invalidates, just as setCorner and setStrokeWidth do. I also add a small getter that returns the four radii as a fresh array, so callers can read back the current shape without reaching the internal eight-slot array.

The clamping and the x/y duplication live in a private helper. The constructor can then fill the array from the attribute without calling a public, overridable method that also invalidates. The attribute still gives a single dimension, so the constructor reads it into a local radius and stores it in all four corners. Layouts inflated from XML therefore behave as they do today. No new attributes are declared, because the styleable lives outside this class. Per-corner control is offered through code only.

The draw condition changes from cornerRadius > 0 to "any entry in cornerRadii is positive". That matters for shapes like (20, 20, 0, 0). There the old single-value test has no equivalent, and checking only one corner would wrongly skip clipping. If all four are zero, the method still falls straight through to super.draw with no layers and no border, exactly as the else branch does now.

For the mask, I reset a reusable clipPath and add the round rect over contentRect with cornerRadii. Then I draw it with whitePaint in place of the old drawRoundRect. The two saveLayer calls, the SRC_IN maskPaint layer and the single restore stay untouched. Only the shape that the content is intersected with changes.

For the border, the current code allocates a new RectF on every draw that clips. I turn that into a reused field named strokeRect, which also avoids garbage per frame. I keep the inset arithmetic exactly as it is: half the stroke width on every side, still read from the public strokeWidth field at draw time. That means nothing changes for anyone who assigns the field directly. Then I rebuild strokePath from strokeRect with the same cornerRadii and draw it with strokePaint. The existing example in the comment still holds: width 4 on a 100x50 view gives (2,2)-(98,48).

I deliberately keep using the same radii for the inset stroke rectangle as for the clip. In principle one could shrink them by half the stroke width so the border's centre line is concentric with the clip. But the current code passes cornerRadius unchanged to both drawRoundRect calls. Changing that would visibly alter every existing rounded layout with a border, which nobody asked for.

To work through an example, take a 100x50 view with strokeWidth 4. Under the present lines, setCorner(10) clips with radius 10 on every corner and strokes (2,2)-(98,48) with radius 10 on every corner. Under the new lines, setCorner(10) fills all eight slots with 10, clipPath is a 100x50 round rect with radius 10 everywhere, and strokePath is the (2,2)-(98,48) round rect with radius 10 everywhere: the same picture. setCornerRadii(20, 20, 0, 0) on the same view gives a clip whose top corners are rounded by 20 while the bottom edge meets the sides at right angles. The border follows it, with rounded top corners on (2,2)-(98,48) and a square bottom. The present code has no way to express this at all.

On edge cases: radii larger than half the view are probably scaled down proportionally by the path code. Uniform oversized radii are probably clamped by drawRoundRect in a similar way, so I don't expect a visible change there, but it is worth checking on a device. Before the first layout, contentRect is empty and the paths are degenerate, the same situation the current code is already in. In practice draw runs after onLayout has set the rectangle, so I don't add anything there. Building both paths inside draw rather than in onLayout keeps them correct when radii or the stroke width change between layouts, without a separate rebuild hook. Two reset-and-add calls per frame are cheap.

The class comment at the top says that a radius of 0 makes the view draw normally. With several radii, that has to say "every corner radius is 0". I also mention that the attribute and setCorner round all corners alike while the new setter sets them individually. The new array gets a short comment explaining its slot order, because that order is easy to get wrong.

A test should pin down several things. setCorner with a positive value yields four equal radii from the getter, and with zero or a negative value yields four zeros. setCornerRadii(20, 20, 0, 0) reports (20, 20, 0, 0) back, and setCornerRadii with negative or NaN values reports zeros for those corners. With all radii zero, drawing produces no border pixels. With top-only radii, a pixel at a bottom corner of a filled child stays opaque while the matching top corner pixel is transparent.

@@ -3,8 +3,9 @@
  * paints a white rounded shape into an offscreen layer, then renders the normal view into a second
  * layer that is merged with SRC_IN, so only pixels inside the shape remain, and finally strokes
  * the outline. Radius, stroke width and colour come from the RoundLayoutAttr attributes or the
- * setters, and contentRect is refreshed on each layout. With a radius of 0 the view draws normally
- * with no border.
+ * setters, and contentRect is refreshed on each layout. The attribute and setCorner round all four
+ * corners alike, while setCornerRadii rounds each corner on its own. When every corner radius is 0
+ * the view draws normally with no border.
  */
 package com.special.widgets.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,7 +28,14 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     private final RectF contentRect = new RectF();
-    private float cornerRadius = 0;
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y value for top-left, top-right,
+     * bottom-right and bottom-left. All zero means the view is not clipped.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
+    private final Path strokePath = new Path();
+    private final RectF strokeRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint whitePaint = new Paint();
     private final Paint strokePaint = new Paint();
@@ -58,7 +67,8 @@
 
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundLayoutAttr_stroke_width, 0);
 
-            cornerRadius = (float) typedArray.getDimensionPixelSize(R.styleable.RoundLayoutAttr_round_corner, 0);
+            float radius = (float) typedArray.getDimensionPixelSize(R.styleable.RoundLayoutAttr_round_corner, 0);
+            storeRadii(radius, radius, radius, radius);
             typedArray.recycle();
         }
 
@@ -77,15 +87,48 @@
     }
 
     public void setCorner(float dpValue) {
+        float radius = 0;
         if (dpValue > 0) {
             // COMPLEX_UNIT_PX returns the value unchanged, so the argument is used as pixels; zero
             // or negative removes the rounding.
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dpValue, new DisplayMetrics());
-        } else {
-            cornerRadius = 0;
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dpValue, new DisplayMetrics());
         }
 
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner separately, in pixels like setCorner; a zero, negative or NaN value
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii as top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = corners[i] > 0 ? corners[i] : 0;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,9 +158,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (hasRoundedCorner()) {
+            clipPath.reset();
+            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
             canvas.saveLayer(contentRect, whitePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, whitePaint);
+            canvas.drawPath(clipPath, whitePaint);
             // When restored, this layer is composited with SRC_IN, which keeps child pixels only
             // where the white shape was drawn.
             canvas.saveLayer(contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -125,13 +170,15 @@
             canvas.restore();
 
 
-            RectF strokeRect = new RectF();
             // The stroke straddles its path, so insetting by half its width keeps it inside the
-            // clipped shape; for example, width 4 on a 100x50 view gives (2,2)-(98,48).
+            // clipped shape; for example, width 4 on a 100x50 view gives (2,2)-(98,48). The
+            // corners use the same radii as the clip.
             strokeRect.set(contentRect.left + strokeWidth / 2, contentRect.top + strokeWidth / 2
                     , contentRect.right - strokeWidth / 2
                     , contentRect.bottom - strokeWidth / 2);
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+            strokePath.reset();
+            strokePath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(strokePath, strokePaint);
         } else {
             super.draw(canvas);
         }
